The activity list in the application class only ever grows. Screens that finish on their own are never dropped, so every `addActivity`, `closeActivityByClassName` and `exit` works over a longer and longer list of dead activities, and those activities are kept alive in memory. Closing by class name also checks each entry against a linear list of names and shifts the tail of the list on every match.

I want the registry to stay roughly the size of the screens that are really open. Closing by class name should cost one pass, however many names or matches there are. What gets finished, and the order it is finished in, must stay the same.

The application object keeps every activity handed to `addActivity` in `activityList`. The field comment says entries leave only through `closeActivityByClassName` and `exit`. In practice most screens are left with the back button, so the list collects one finished activity after another. Two costs follow. Memory holds on to whole activity instances and their view trees. And every walk over the list pays for entries that no longer matter. `addActivity` is called from many screens' creation paths, and `closeActivityByClassName` runs whenever a flow jumps back. Those are the paths that degrade as a session goes on.

Inside `closeActivityByClassName` there are two further costs. First, `Arrays.asList(classNames)` gives a list, so `names.contains` scans the names array for every activity, which makes the walk entries times names. Second, each match calls `activityList.remove(i)` on an `ArrayList`. Walking from the end keeps the index correct, but each removal still copies every later element down one slot. With k matches that is up to k separate tail copies.

For the growth problem, I drop dead entries when a new one arrives. Before appending, `addActivity` makes one forward pass. It keeps entries that are non-null and not `isFinishing()`, writes them down into the front of the same list with `set(kept++, …)`, and cuts the leftover tail with `subList(kept, size).clear()`. That last call removes the range in a single copy. The relative order of the survivors is unchanged, which matters because `exit` finishes in list order.

`isFinishing` stays true once `finish()` has been called, so it reliably marks screens the user has left. `isDestroyed` would also catch activities the system tore down without finishing, but it is newer API and this file gives me no sign of the minimum level. So I rely on `isFinishing` alone.

The pass costs linear time in the current list length. Since the list now stays near the number of live screens, that cost is small. The alternative of letting the list grow and scanning it in `closeActivityByClassName` is exactly the cost I am removing. A threshold-based prune would save a few iterations at the price of extra state, which is not worth it at these sizes.

Is it safe to drop a finishing activity from the registry? The only two things the list is used for are calling `finish()` again and being removed. Calling `finish()` on an activity that is already finishing does nothing. So neither `exit` nor `closeActivityByClassName` loses any observable effect when such an entry is gone. Null entries, which `exit` already skips, are dropped by the same pass. A null added by the very last `addActivity` can still be present until the next one.

For `closeActivityByClassName`, I put the names into a `HashSet`, so each lookup is constant time. I keep the backward walk and call `finish()` in the same place, so matching activities are still finished newest first. That order can affect which transition plays, and I do not want to change it. Instead of removing inside that walk, I record matches in a `boolean[]` the size of the list. Afterwards one forward pass compacts the survivors and one `subList(...).clear()` trims the tail.

When nothing matched, the method returns right after the walk without touching the list. When the array of names is empty or the list is empty, it returns before building the set. That gives the same result the old loop reached, because the old loop matched nothing in those cases.

Exceptions stay as they were, except when the array of names is empty. A null `classNames` array used to fail inside `Arrays.asList`. Now it fails on `classNames.length`, which is the same `NullPointerException`, just thrown from an earlier line. A null entry in the list still fails on `getClass()` when a close with a non-empty array of names is attempted over it, as before.

Take an example. Suppose the list is [Main, GoodsDetail, Cart, GoodsDetail'] and we close `{"com.privania.shoppingmall.activity.GoodsDetailActivity"}`, where GoodsDetail and GoodsDetail' are instances of that class. Today GoodsDetail' at index 3 is finished and removed with no shift. Then GoodsDetail at index 1 is finished and removed, shifting Cart down. The result is [Main, Cart]. With the new lines, index 3 and then index 1 are finished in that same order, and matched becomes [false, true, false, true]. The compaction writes Main to slot 0 and Cart to slot 1, and the tail of two is cleared. The result is again [Main, Cart].

A second example covers the growth case. A user opens and backs out of ten detail screens and then opens a cart screen. Today the list holds Main, ten finished detail activities and Cart, twelve entries in all, and all ten detail activities stay reachable. With the new lines, each detail screen's `addActivity` drops the finishing one before it, and the prune for Cart finds only the last detail entry finishing and removes it. The list is just [Main, Cart].

Comments need updating. The file header and the field comment both say entries stay until `closeActivityByClassName` or `exit` finishes them, and that is no longer true. The class-level Javadoc still describes the list correctly. The new imports are `HashSet` and `Set`.

A test should pin down four things. First, an activity whose `isFinishing()` returns true disappears on the next `addActivity`, while live ones keep their order. Second, closing by a name that matches several entries finishes them from last to first and leaves the others in order. Third, a simple class name without the package still matches nothing. Fourth, `exit` after a prune finishes every remaining live entry and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state, reached through the static instance set in onCreate. Activities register
  * themselves with addActivity and stay in the list until closeActivityByClassName or exit finishes
- * them. The city fields start at 上海 and the code fields start empty until screens set them.
+ * them, or until a later addActivity finds them finishing and drops them. The city fields start at
+ * 上海 and the code fields start empty until screens set them.
  * getVersionName and getVersionNow read the package info and fall back to "" and 0.
  */
 package com.privania.shoppingmall.application;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application singleton: keeps the started activities (so screens can be closed by class name or
@@ -32,8 +35,9 @@
     public LocationService locationService;
 
     /**
-     * Entries are removed only by closeActivityByClassName and exit, so an activity that finishes
-     * on its own stays listed.
+     * Entries leave through closeActivityByClassName and exit, and addActivity drops entries that
+     * are null or already finishing, so an activity that finishes on its own stays listed only
+     * until the next addActivity.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -59,24 +63,63 @@
     }
 
     public void addActivity(Activity activity) {
+        pruneFinishedActivities();
         activityList.add(activity);
     }
 
     /**
+     * Drops null and finishing entries in one pass, keeping the order of the rest, so the list
+     * does not grow with every screen the user has already left.
+     */
+    private void pruneFinishedActivities() {
+        int size = activityList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activityList.set(kept++, activity);
+            }
+        }
+        if (kept < size) {
+            // One range removal instead of shifting the tail once per dropped entry.
+            activityList.subList(kept, size).clear();
+        }
+    }
+
+    /**
      * Finishes every kept activity whose class name (Class.getName()) is in the array.
      */
     public void closeActivityByClassName(String[] classNames) {
-        List<String> names = Arrays.asList(classNames);
-        // Walks from the end, so remove(i) shifts only entries that were already visited.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
+        int size = activityList.size();
+        if (classNames.length == 0 || size == 0) {
+            return;
+        }
+        // A hash set keeps each lookup constant, however many class names are passed.
+        Set<String> names = new HashSet<>(Arrays.asList(classNames));
+        boolean[] matched = new boolean[size];
+        boolean anyMatched = false;
+        // Walks from the end, so matching activities are finished newest first.
+        for (int i = size - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             // Matching uses the full class name, so a simple name without the package matches
             // nothing.
             if (names.contains(activity.getClass().getName())) {
                 activity.finish();
-                activityList.remove(i);
-            }
-        }
+                matched[i] = true;
+                anyMatched = true;
+            }
+        }
+        if (!anyMatched) {
+            return;
+        }
+        // Compacts the survivors in one forward pass instead of shifting the tail on each removal.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!matched[i]) {
+                activityList.set(kept++, activityList.get(i));
+            }
+        }
+        activityList.subList(kept, size).clear();
     }
 
     public void exit() {
